The sensitive-word filter only matches words in exactly the case they have in the downloaded list. A message that writes a listed Latin-letter word in another case gets through untouched, for example "sb" or "Sb" when the list holds "SB". Chat screens need a way to ask for case-insensitive matching. Characters that are not replaced must keep their original case in the output. The current two-argument call must keep its strict behaviour, so that existing callers see no change. Case folding must not depend on the device locale and must not move any character positions.

Today filterSensitiveWord walks the text from left to right. At each index i it tries substrings from length Math.min(mMaxLength, text.length() - i) down to 1, and it checks each one with mWords.contains(text.substring(i, i + len)). The set holds the trimmed lines exactly as they were read in loadWords. Matching is therefore byte-for-byte on UTF-16 chars, and the lookup is a plain HashSet.contains, which is case-sensitive. If the list contains "SB" and someone types "sb", no substring ever equals a set entry and the text comes back unchanged. The filter exists to catch such words, and Latin abbreviations are the easiest ones to dodge this way, so this is a real gap.

I do not want to change the two-argument method's results. Every chat path currently calls filterSensitiveWord(x, "*"), and some of those calls only render text that has already been stored. Silently switching them all to case-insensitive matching would change what people see in places nobody asked to touch. So I add an overload with a boolean ignoreCase, and the existing method delegates to it with false. Callers that want looser matching opt in explicitly. The old signature stays, so every existing call compiles and returns what it returns today.

The main design question is how to fold case without breaking the index arithmetic. The output is built by appending either replaceChar once per matched char or text.charAt(i). It advances i by the matched length, and mMaxLength bounds the window. All of that assumes the string being matched has the same length and the same char positions as the string being copied. String.toLowerCase does not guarantee this, because some characters lower-case into two chars. It also depends on the default locale, so on a Turkish device "I" becomes a dotless i and would no longer match a list entry written with a plain "i". Folding char by char with Character.toLowerCase(char) avoids both problems. It always yields one char per char, it has no locale dependence, and surrogate halves pass through unchanged.

With a length-preserving fold, the plan is simple. I keep a second set, mLowerWords, and fill it in loadWords alongside mWords with the folded form of each word. Because the fold keeps length, the mMaxLength computed from the original words is still the right upper bound for the folded set, so no second maximum is needed. In the filter, when ignoreCase is true, I match against a folded copy of the text (source) and the folded set (words). I still append chars from the original text, so unmatched characters keep their case. When ignoreCase is false, source is text and words is mWords, which gives exactly the present behaviour.

An alternative would be to fold on every lookup, lower-casing each substring inside the inner loop and checking it against mLowerWords. That allocates a folded string for every candidate length at every index. Folding the whole text once and taking substrings from it costs one extra char array per call, so I prefer the single fold. Another alternative is to store only folded words and fold everything always, but that would make strict matching impossible and would change the existing call's results.

The empty check at the top still uses mWords.isEmpty(). The two sets are filled in the same statement block for each non-empty word, so mLowerWords is empty exactly when mWords is. That early return therefore behaves the same for both modes, and null or empty text still comes back as is. Several list words that fold to the same string, such as "SB" and "sb", collapse into one entry in mLowerWords. That is harmless, because both would replace the same span anyway.

Take words {SB} with text "xsbY" and replaceChar "*". Under the present lines, mMaxLength is 2. At i = 0, "xs" and "x" are not in the set. At i = 1, "sb" is not in the set either, since only "SB" is, and the same goes for every later position. The result is "xsbY" unchanged. Under the new lines with ignoreCase true, source is "xsby" and words holds "sb". At i = 0 nothing matches and 'x' is copied. At i = 1, "sb" matches, so "**" is appended and i jumps to 3. At i = 3, "y" is not a word, so the original 'Y' is copied. The result is "x**Y". With ignoreCase false the result stays "xsbY", the same as today.

The longest-match rule still holds in the folded mode. With words {ab, ABC}, text "xAbCd" and ignoreCase true, source is "xabcd" and the folded set is {ab, abc}. At i = 1 the window tries length 3 first and finds "abc", so the output is "x***d". That is the same shape as the existing comment's example, whose description of the strict path stays accurate.

Thread safety does not change in substance. The three-argument method is synchronized like the old one, and loadWords is synchronized on the same instance, so a reader never sees mLowerWords half-filled relative to mWords within one call. The two-argument method can stay synchronized. The monitor is reentrant, so the delegation does not deadlock.

There are limits, and I state them in the comments rather than hide them. Characters outside the Basic Multilingual Plane are not folded, because they are handled as surrogate halves. Folding is lower-casing only, so it does not unify full-width and half-width Latin letters. Chinese words are unaffected because they have no case. I also update the class Javadoc to mention the option, and I update the method Javadoc so the strict method says it is case-sensitive.

Nothing outside this class needs to change for the feature to exist. Individual screens can later move to the three-argument call where looser matching is wanted. The setting key, the folder layout and the file format that loadWords reads all stay exactly as they are.

A test should pin down several things. The two-argument call leaves "xsbY" untouched against {SB}, while ignoreCase true gives "x**Y". Unmatched characters keep their original case. The longest match still wins in folded mode, as in the "xAbCd" to "x***d" case. Folding must not depend on Locale.getDefault(), so setting a Turkish default and filtering "I" against a list word "i" should still match. An empty word set returns the text as is in both modes. Null or empty text comes back unchanged.

@@ -21,6 +21,7 @@
 /**
  * 敏感词过滤。词表来自 DownSensitiveWordUtil 下载解压的文件夹（地址存在 local_baseinfo 的
  * key_sensitive_url 里），文件夹里每个文件每行一个词（UTF-8）。还没有词表时原样返回文本。
+ * 可选不分大小写匹配（逐字转小写，不随系统语言变化）。
  */
 public class SensitiveWordsUtils {
 
@@ -28,6 +29,9 @@
 
 	private final Context mContext;
 	private final HashSet<String> mWords = new HashSet<String>();
+	// The same words folded by lowerChars, for case-insensitive filtering. It is empty exactly
+	// when mWords is.
+	private final HashSet<String> mLowerWords = new HashSet<String>();
 	private int mMaxLength = 0;
 
 	private SensitiveWordsUtils(Context context) {
@@ -72,6 +76,9 @@
 						String word = line.trim();
 						if (word.length() > 0) {
 							mWords.add(word);
+							// Folding is char by char, so the folded word has the same length
+							// and mMaxLength covers both sets.
+							mLowerWords.add(lowerChars(word));
 							// Keeps the longest length so the filter never tries longer
 							// substrings.
 							mMaxLength = Math.max(mMaxLength, word.length());
@@ -90,12 +97,24 @@
 
 	/**
 	 * 把文本里的敏感词换成 replaceChar，每个字换一个；从左到右，同一位置取最长的词。
-	 * null 或空串原样返回。
+	 * 大小写严格匹配。null 或空串原样返回。
 	 */
 	public synchronized String filterSensitiveWord(String text, String replaceChar) {
+		return filterSensitiveWord(text, replaceChar, false);
+	}
+
+	/**
+	 * 同 filterSensitiveWord(String, String)；ignoreCase 为 true 时不分大小写匹配，
+	 * 比如词表里的 SB 也会换掉文本里的 sb 和 Sb。没换掉的字保持原来的大小写。
+	 */
+	public synchronized String filterSensitiveWord(String text, String replaceChar, boolean ignoreCase) {
 		if (TextUtils.isEmpty(text) || mWords.isEmpty()) {
 			return text;
 		}
+		// Matching runs on source, and output takes chars from text; folding keeps every index,
+		// so both stay aligned.
+		String source = ignoreCase ? lowerChars(text) : text;
+		HashSet<String> words = ignoreCase ? mLowerWords : mWords;
 		StringBuilder result = new StringBuilder(text.length());
 		int i = 0;
 		while (i < text.length()) {
@@ -104,7 +123,7 @@
 			// example, with words {ab, abc}, text xabcd and replaceChar *, abc matches at 1 and
 			// the result is x***d. Lengths count UTF-16 chars.
 			for (int len = Math.min(mMaxLength, text.length() - i); len > 0; len--) {
-				if (mWords.contains(text.substring(i, i + len))) {
+				if (words.contains(source.substring(i, i + len))) {
 					matched = len;
 					break;
 				}
@@ -122,4 +141,15 @@
 		}
 		return result.toString();
 	}
+
+	// Lower-cases char by char with Character.toLowerCase, which keeps the length (String.toLowerCase
+	// can turn one char into two) and does not depend on the default locale. Surrogate halves and
+	// chars without a lower case stay as they are.
+	private static String lowerChars(String s) {
+		char[] chars = s.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			chars[k] = Character.toLowerCase(chars[k]);
+		}
+		return new String(chars);
+	}
 }
